The login screen checks for a connection only once, while it is being created. If the connection drops later while the user is on the screen, nothing tells them. The offline dialog is just as static: once shown, it stays until the user taps Retry, even after Wi-Fi or mobile data has come back.

The screen should follow connectivity for as long as it is visible. It should show the offline dialog when the network goes away, and close it on its own with a short notice when the network returns. It must also never stack two offline dialogs.

Today `checkNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null it builds a non-cancelable `AlertDialog` from `myphoto_layout` with a single Retry button, and Retry simply calls `checkNetwork` again. The only caller inside the activity is the top of `onCreate`, and nothing keeps a reference to the dialog it builds. So the check is a single snapshot taken at creation time.

That leaves two gaps a user can run into on this screen.

The first is a connection that drops after the screen has opened. No further check runs in that case. The user types an email and password, taps sign in or the Google card, and only learns of the problem through the listeners' "Login failed." style Snackbars. Those say nothing about the network.

The second is a connection that returns while the dialog is up. The dialog cannot close itself because no code looks again; it waits until Retry is pressed. The dialog is non-cancelable, so it also swallows the back key, and the user sits behind a dialog that is no longer true.

I want the activity to watch connectivity while it is started. The simplest way that fits what this class already uses is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `checkNetwork`. The check keeps using `getActiveNetworkInfo`, so "offline" means exactly what it means today: a null active network. I considered a network callback API instead. It would need a second notion of "connected" next to the `NetworkInfo` check, and the broadcast reuses the existing one unchanged. Context-registered receivers still get this broadcast on newer platform versions, because only manifest receivers lost it.

The receiver is registered in `onStart` and unregistered in `onStop`. That keeps it tied to visibility and avoids leaking a registration when the activity goes away. A boolean flag tracks whether it is registered, so an unbalanced stop cannot call `unregisterReceiver` twice and throw. `onStart` also runs `checkNetwork` directly, which catches a connection lost or regained while the screen was stopped. The receiver object itself is built once in `onCreate`, next to the existing first check, which stays where it was.

To let the dialog close itself and to stop duplicates, the activity has to remember the dialog. It keeps the `AlertDialog` returned by `builder.show()` in a private `offlineDialog` field. `checkNetwork` is split by outcome. When offline, it shows a dialog only if none is already showing. When online, it dismisses any dialog that is up. The duplicate guard matters more than it looks. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onStart` fires `onReceive` right away, immediately after (or before) the explicit call. Without the guard, an offline start would put two or three identical dialogs on top of each other.

Retry needs a small adjustment. An `AlertDialog` positive button dismisses the dialog just after its listener runs, so by the time Retry's handler executes, the stored reference points at a dialog that is about to close. The handler therefore clears `offlineDialog` and then calls `checkNetwork`. A still-missing connection builds a fresh dialog, exactly as today. A restored one leaves nothing on screen.

When the dialog disappears because the connection came back on its own, the user should get a hint about why it vanished. So in that case only, a short Snackbar on `rootLayout` reads "Connection restored.". This uses the same `Snackbar.make(rootLayout, …, Snackbar.LENGTH_SHORT)` pattern the class already uses for the Google failure. I only show it when a dialog was actually showing just before. A normal online start therefore stays silent, and so does a Retry that succeeds, where the user has just asked and can see the result. This also means the Snackbar never runs in the `onCreate` call before `rootLayout` is bound. At that moment no dialog can exist yet, so the "was showing" condition is false.

Dismissal lives in one small helper. It dismisses the dialog if it is showing and always clears the field. The online branch of `checkNetwork` uses it, and so does a new `onDestroy`. Closing the dialog there prevents the window leak the platform reports when an activity dies with a dialog still attached. `onStop` deliberately does not dismiss it: if the user comes back while still offline, the same dialog is simply still there. That is also why `onStart`'s check must not create another one, which the showing-guard already handles.

The doc comment on `checkNetwork` currently says it is the same check as the other screens and that only Retry repeats it. Both statements stop being true, so the comment is rewritten. It now says when the check runs, what it does in each state, and that `onCreate` still does not wait on it. The offline test itself moves into a private `isNetworkAvailable` helper. The null comparison stays the same, so a device whose active network exists but is still connecting is treated as online, as it is now.

A first example: the device is in airplane mode when the screen opens. Today `onCreate` shows one dialog. When airplane mode is switched off, that dialog stays until Retry is pressed. With the new lines, `onCreate` shows the dialog, and `onStart`'s direct call and the sticky broadcast both find it showing and add nothing. When the network returns, the broadcast arrives, `isNetworkAvailable` is true, the dialog is dismissed, and "Connection restored." appears.

A second example: the screen opens online and Wi-Fi drops a minute later. Today nothing happens on screen. With the new lines, the broadcast triggers `checkNetwork`, `getActiveNetworkInfo` is null, no dialog is stored, and the Retry dialog appears once.

Other files are untouched. `checkNetwork` stays public final with the same name, and every field the listeners read keeps its name and type. The sign-in, Google and sign-up flows are unchanged, as are `onStart`'s redirect to `UserDashboardActivity` and `onBackPressed`'s exit. A test should pin down four things. A second offline check while a dialog is showing leaves exactly one dialog. An online check with a showing dialog dismisses it and posts the Snackbar. A successful Retry posts no Snackbar. Stopping and starting the activity registers the receiver exactly once and unregisters it cleanly.

@@ -10,9 +10,11 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
     public CardView googleSignInButton;
 
     /**
+     * The offline dialog currently on screen, or null when none is shown. Keeping the reference
+     * lets a returning connection close it and stops a second copy from stacking on top.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Follows connectivity changes while the screen is started, so the offline dialog appears
+     * when the connection drops and disappears when it comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Request code checked in onActivityResult; results with any other code only reach super.
      */
     private static final int RC_SIGN_IN = 123;
@@ -84,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Connectivity changes re-run the offline check while the screen is started; the
+        // receiver is registered in onStart and unregistered in onStop.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+
         //CHECK FOR INTERNET
         checkNetwork();
 
@@ -163,6 +187,11 @@
     public void onStart() {
         super.onStart();
 
+        // Follow connectivity while visible; the direct check catches a connection lost or
+        // regained while the screen was stopped.
+        registerConnectivityReceiver();
+        checkNetwork();
+
         // try to fetch the logged in user
         FirebaseUser currentUser = auth.f;
         // Runs on every start, so returning to this screen while signed in opens the dashboard
@@ -173,6 +202,19 @@
 
     }
 
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An offline dialog still attached when the activity dies would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -243,26 +285,73 @@
 
 
     /**
-     * Same offline check as the other screens: a non-cancelable dialog whose Retry repeats the
-     * check, while onCreate continues without waiting.
+     * Offline check run on create, on every start and on every connectivity change while the
+     * screen is started. Without an active network it shows a single non-cancelable dialog whose
+     * Retry repeats the check; once a network is back, a dialog still on screen is closed and a
+     * short Snackbar tells the user the connection returned. onCreate continues without waiting.
      */
     public final void checkNetwork() {
+        if (isNetworkAvailable()) {
+            boolean wasShowing = offlineDialog != null && offlineDialog.isShowing();
+            dismissOfflineDialog();
+            if (wasShowing) {
+                Snackbar.make(rootLayout,"Connection restored.",Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Already telling the user; a second dialog would only stack on top of the first.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        View view = getLayoutInflater().inflate(R.layout.myphoto_layout,null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button closes the dialog before this runs, so forget it and check again;
+                // a still missing connection shows a fresh one.
+                offlineDialog = null;
+                checkNetwork();
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    // true when the platform reports an active network, the same test the screen always used
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if(networkInfo==null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            View view = getLayoutInflater().inflate(R.layout.myphoto_layout,null);
-            builder.setView(view);
-            builder.setCancelable(false);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    checkNetwork();
-                }
-            });
-            builder.show();
-        }
-
+        return networkInfo != null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; the showing check in checkNetwork keeps that from doubling the dialog.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 }
